When the same thread turns up more than once in a received batch, the sync treats each entry as a separate thread. On a full sync, a thread with a last comment in one entry and none in another still has its id sent to deletePosts, so its stored posts can be lost even though the batch shows it has comments. A repeated thread should count as one: cleared only if none of its entries has a last comment, and stored once, with the row and author from its first entry. Last comments from every entry must still be saved. Batches without repeats must behave as today.

The task walks the received list several times, and each walk takes one list entry to mean one thread. That holds only while every thread id occurs once. Nothing in run enforces it, and the constructor accepts any list, so a batch that names the same thread twice goes straight through. Such a batch is plausible wherever a list is assembled from several pieces, though whether that happens in practice still has to be checked at the places that build it.

The harmful part is the full-sync step that decides which threads have no comments. It looks at each entry alone, collects the entry when its lastComment is null, and passes the thread ids of those entries to deletePosts. If thread 5 has one entry with a last comment and another without, the second entry alone is enough to put id 5 on that list. The first entry, which proves the thread has comments, is never consulted.

Take a full sync with three entries: thread 5 with a last comment whose id is 41, thread 6 with none, and thread 5 again with none. Today withoutComment holds the second and third entries, so deletePosts receives 6 and 5. Comments are inserted later in run, so comment 41 is handed over for storing afterwards, but any other stored post of thread 5 has probably gone by then, since deletePosts appears to clear the posts of the ids it gets. The same batch also yields three thread authors and three thread rows for two threads.

The decision has to be made per thread id, which needs knowledge of the whole batch before any deletion. The first loop in run already visits every entry to gather last comments, so it is the natural place to learn the rest. While it goes round, I record the ids of threads that have a last comment in at least one entry, and I build a list holding only the first entry for each id. With the example above, the distinct list is the first entry of 5 and the entry of 6, and the set of commented ids holds just 5. deletePosts then receives only 6.

I considered collapsing the batch up front to one whole entry per thread, preferring whichever entry has a last comment. That is shorter, but it throws data away: if two entries of thread 5 carry two different last comments, both are real comments and today both are handed to insertMissingComments. It would also make the stored row depend on which entry happened to have a comment. Keeping the row and author from the first entry and the comments from all entries avoids both problems.

The row rule needs some care, because it decides what insertMissingThreads sees. Today it gets every entry's row; in future it gets the first row for each id. Judging by its name, the method skips rows that already exist, so the first one probably wins now as well, but that is worth confirming in ForumDao. Either way the result becomes explicit in this task instead of resting on how the insert resolves a clash. Authors follow the same list, so the author that is saved is the one belonging to the row that is stored.

Repeated users are not removed in general. Someone who wrote two different threads, or a thread and a last comment, still appears more than once in the list given to saveUsersIfMissing, exactly as now. For the example the list shrinks from four users to three: the authors of 5 and 6, then the author of comment 41. Trimming further would mean comparing users by some key, which has nothing to do with repeated threads.

If every entry of a thread lacks a last comment, the thread must still be cleared. Two bare entries of thread 9 send 9 and 9 to deletePosts today and will send a single 9. An empty batch still leads to a call with an empty id list on a full sync, and I leave that alone. The order of entries must not matter for the deletion either, which is why the set is filled for the whole batch before it is read: the bare entry of thread 5 may come first or last with the same outcome.

Both kinds of run are touched, but not equally. ActionHandler passes false for incremental, so it reaches the deletion and gains the main benefit. ThreadsObserver passes true and sees only the narrower effect, with one row and one thread author per id. The constructor and its parameters keep their shape, so neither needs to change. The comments describing the authors, the deletion and the class as a whole do need rewording, since they speak as if each entry were its own thread.

A test should run a full sync with the three-entry batch in both orders and check that deletePosts gets only 6 and that comment 41 is inserted. It should also cover two entries of one thread with different last comments, expecting both comments and a single row from the first entry. A batch of distinct threads 5, 6 and 7, where only 6 has a last comment, should still give 5 and 7 to deletePosts, three rows and four users, which pins the ordinary case.

@@ -2,8 +2,10 @@
  * Stores a batch of received threads for one event, each with its author and optional last
  * comment, inside whatever transaction runs it. run saves all thread and comment authors first. On
  * a full sync it then deletes stored threads whose ids were not received and calls deletePosts for
- * received threads that have no last comment. Finally it inserts the threads and their last
- * comments. ThreadsObserver runs it in a transaction with incremental set to true.
+ * received threads that have no last comment in any entry. Finally it inserts the threads and
+ * their last comments. A thread repeated in the batch counts as one: its row and author come from
+ * its first entry, and the last comments of all its entries are kept. ThreadsObserver runs it in a
+ * transaction with incremental set to true.
  */
 package app.comment.sync;
 
@@ -14,6 +16,7 @@
 import app.bralavo.ForumDao;
 import app.update.CursorUtils;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -47,20 +50,32 @@
         long timestamp = this.timestamp;
         Intrinsics.checkNotNullParameter(threadList, "$threadWithUserAndCommentList");
         Intrinsics.checkNotNullParameter(repository, "this$0");
-        // Only threads that carry a last comment add an entry here; the rest add nothing.
+        // The same thread can appear more than once in a batch; only its first entry is kept here.
+        ArrayList<BralaVoThreadWithUserAndCommentDB> distinctThreads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(threadList, 10));
+        HashSet<Integer> seenThreadIds = new HashSet<>();
+        // Ids of the threads that carry a last comment in at least one of their entries.
+        HashSet<Integer> commentedThreadIds = new HashSet<>();
+        // Every entry that carries a last comment adds it here, repeated threads included; the rest
+        // add nothing.
         ArrayList<BralaVoCommentWithUserDB> lastComments = new ArrayList<>();
         for(Object item: threadList) {
-            BralaVoCommentWithUserDB lastComment = ((BralaVoThreadWithUserAndCommentDB)item).lastComment;
+            BralaVoThreadWithUserAndCommentDB entry = (BralaVoThreadWithUserAndCommentDB)item;
+            if(seenThreadIds.add(entry.thread.id)) {
+                distinctThreads.add(entry);
+            }
+            BralaVoCommentWithUserDB lastComment = entry.lastComment;
             if(lastComment != null) {
+                commentedThreadIds.add(entry.thread.id);
                 lastComments.add(lastComment);
             }
         }
-        // Thread authors come first, then comment authors, with duplicates kept; for three threads
-        // where one has a last comment, the list holds four users.
+        // Thread authors come first, one per distinct thread, then comment authors. A user who
+        // wrote several of these is kept each time; for three distinct threads where one has a
+        // last comment, the list holds four users.
         ArrayList<UserDB> users = new ArrayList<>();
-        ArrayList<UserDB> threadUsers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(threadList, 10));
-        for(Object item: threadList) {
-            threadUsers.add(((BralaVoThreadWithUserAndCommentDB)item).user);
+        ArrayList<UserDB> threadUsers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(distinctThreads, 10));
+        for(BralaVoThreadWithUserAndCommentDB entry: distinctThreads) {
+            threadUsers.add(entry.user);
         }
         users.addAll(threadUsers);
         ArrayList<UserDB> commentUsers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lastComments, 10));
@@ -93,25 +108,22 @@
             if(hasStale) {
                 repository.forumDao.removeItems(staleIds);
             }
-            // For threads 5, 6 and 7 where only 6 has a last comment, this collects threads 5 and
-            // 7, and their ids go to deletePosts.
-            ArrayList withoutComment = new ArrayList();
-            for(Object item: threadList) {
-                if(((BralaVoThreadWithUserAndCommentDB)item).lastComment == null) {
-                    withoutComment.add(item);
+            // A thread is collected only when none of its entries has a last comment. For entries
+            // 5, 6, 7 and 6 again, where only one entry of 6 has a last comment, the ids 5 and 7 go
+            // to deletePosts.
+            ArrayList<Integer> withoutCommentIds = new ArrayList<>();
+            for(BralaVoThreadWithUserAndCommentDB entry: distinctThreads) {
+                if(!commentedThreadIds.contains(entry.thread.id)) {
+                    withoutCommentIds.add(entry.thread.id);
                 }
-            }
-            ArrayList<Integer> withoutCommentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(withoutComment, 10));
-            for(Object item: withoutComment) {
-                withoutCommentIds.add(((BralaVoThreadWithUserAndCommentDB)item).thread.id);
             }
             // This is called even when the id list is empty.
             repository.forumDao.deletePosts(withoutCommentIds);
         }
         ForumDao threadDao = repository.forumDao;
-        ArrayList<BralaVoThreadDB> threads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(threadList, 10));
-        for(Object item: threadList) {
-            threads.add(((BralaVoThreadWithUserAndCommentDB)item).thread);
+        ArrayList<BralaVoThreadDB> threads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(distinctThreads, 10));
+        for(BralaVoThreadWithUserAndCommentDB entry: distinctThreads) {
+            threads.add(entry.thread);
         }
         // Threads go in before the comments that point at them by threadId.
         threadDao.insertMissingThreads(threads);
